Loading the symbol lists from the XML resource is fragile. A category tag without a name still gets a symbol group, so every later group is paired with the wrong name. A symbols or autocompletion tag without a value aborts the parse halfway. That leaves the shared lists partly filled and out of step, and because both lists are non-empty, no later call ever repairs them. The load should be all-or-nothing, names and groups should always pair one to one, and a tag that has no value should be skipped rather than break the load.

Today the static loadSymbolsInfo parses straight into the shared lists symbolCategories, categorySymbols and autoCompletions. The pairing of names and groups rests on a trick. Each category tag pushes the symbols gathered since the previous tag. After the loop, the last group is pushed and the first one is removed with remove(0), so the groups shift into line with the names. The trick only works when every category tag adds exactly one name and the parse runs to the end.

Neither condition is guaranteed. The name is added only when the value attribute is non-null, but categorySymbols.add(symbols) runs either way. Take category A, symbol x, a category tag without a value, symbol y, then category B and symbol z. The names become [A,B]. The pushes are [] at A, [x] at the unnamed tag and [y] at B, then the final add pushes [z], and remove(0) leaves [[x],[y],[z]]. So B shows y, and selectCategory accepts index 2 because its bound is symbolGroups.size(), even though there is no third name.

The second weakness is how a failure plays out. The symbols and autocompletion branches call split directly on getAttributeValue, so a missing value throws a NullPointerException. The catch only logs it. Take A, a symbols tag "x|y", then B, then a symbols tag with no value. When the exception hits, categorySymbols holds [[],[x,y]] and the names are [A,B]. The final add and remove(0) never run, so A shows nothing and B shows x and y. Both lists are now non-empty, so the guard at the top skips every later call and the wrong state stays for the life of the process. A malformed XML exception from xrp.next() leaves the same kind of half state. xrp.close() is skipped as well, because it sits inside the try.

The guard also has a quieter flaw. It reparses when only one of the lists is empty, and the parse then appends to all three. The list that already held data would get duplicates, and autoCompletions grows by a second copy.

My fix is to stop building into the shared lists during the parse. The loop fills three local lists: categories, groups and completions. Only after the loop reaches END_DOCUMENT are the shared lists cleared and refilled from them. Any exception now leaves the shared lists exactly as they were. Since the parse only runs when one of them is empty, a failed first load leaves them empty and the next call retries. A successful reparse replaces the contents rather than appending to them, so duplicates cannot build up.

The shared lists have to be refilled in place with clear and addAll, not reassigned. showCategories sets candidates to symbolCategories, and showSymbolGroups sets symbolGroups to categorySymbols, by reference. MoreCandidatesContainer creates instances and calls those methods, so an instance may already hold the old list objects. Reassigning the static fields would leave such instances looking at stale lists. Refilling in place keeps every holder current.

For pairing, I drop the one-step-behind trick. A named category creates a fresh group and adds the name and that group to the local lists together, so their counts cannot drift. The current group is a nullable reference, symbols, which starts as null. A category without a value sets it back to null, and symbols seen while it is null are skipped. This keeps today's handling of symbols that appear before the first category, since remove(0) discards them now and no open group exists for them later. It extends the same rule to symbols under an unnamed category. I considered adding those to the previous group, but that would quietly lengthen another category. Giving the unnamed category an empty name would put a blank entry into the visible list. Skipping is the only choice that adds nothing the resource did not name.

With that rule, the first example gives names [A,B] and groups [[x],[z]]. B shows z, and index 2 falls outside symbolGroups.size(), so selectCategory ignores it.

The splitting code for the symbols and autocompletion branches is now the same in both places, and both need the same null handling. I move it into a private static helper, addValues. It takes the raw attribute value and a target list, returns at once for a null value, and otherwise splits on Pattern.quote("|") and skips "|" pieces, exactly as today. The comment on why Pattern.quote is needed moves with the code. The single symbol tag gets the matching treatment: a missing value is skipped instead of going into the group as a null entry. With this, the second example parses to the end and gives [A,B] with [[x,y],[]]. That matches the resource as far as it can be read.

The static eventType field goes away. It only carried the parser position between loop iterations. As a static it would be shared by two loads running at once, and a local int inside the try does the same job. Its comment goes with it. The field is private, so nothing outside relies on it. xrp.close() moves into a finally block so the parser is released on the failure path too.

For well-formed data, nothing changes for callers. A resource where every category has a name and every tag has a value gives the same names, the same groups in the same order, and the same autocompletion words as before. isAutoCompletion still runs its linear search over autoCompletions. selectCategory is untouched, including the service-backed index 4, and so are the showCategories and showSymbolGroups signatures. A document with no categories still ends with both lists empty. The old code reached that through one push and one remove(0), and the new code never opens a group.

Some comments have to be corrected. The class comment gains a sentence that a failed load leaves the lists empty so a later call tries again. The comment above the guard says the same. The long worked example about groups being one step behind describes code that no longer exists, so it goes. The remark in showSymbolGroups becomes exact: one group per named category, in the same order as the names from showCategories.

A test should use a small XML resource and pin down several cases. An unnamed category followed by symbols must not shift later groups, and the counts of names and groups must be equal. A symbols tag without a value must leave its group empty while the rest of the document still loads. A resource that throws midway must leave all three lists empty, and a second call with a good resource must then fill them. Two calls after a partial state must not duplicate any autocompletion word. An instance that called showSymbolGroups before a successful reload must see the new groups.

@@ -4,6 +4,8 @@
  * category names into candidates. showSymbolGroups turns on symbol mode, and selectCategory then
  * loads the chosen group. loadSymbolsInfo must run before either mode shows data, and
  * showSymbolGroups must come before selectCategory, which does nothing unless symbol mode is on.
+ * A load either fills all lists or leaves them as they were, so a failed first load leaves them
+ * empty and a later call parses again.
  * Index 4 is special when a service bridge is set: its list is fetched from the service instead.
  */
 package com.quararex.input.candidate;
@@ -31,10 +33,6 @@
     private boolean symbolMode;
     private List symbolGroups;
     private IImeService imeBridge;
-    /**
-     * Parser position, kept in a static field between iterations of the parse loop.
-     */
-    private static int eventType;
     private static List symbolCategories;
     private static List categorySymbols;
     private static List autoCompletions;         
@@ -66,14 +64,23 @@
 
 	public static void loadSymbolsInfo(final Context context)
 	{
-		// Parsing is skipped once both lists hold data, so later calls reuse the first load.
+		// Parsing is skipped once both lists hold data, so later calls reuse the first load. A
+		// failed parse leaves the shared lists untouched, so an empty state is retried.
 		if (symbolCategories.size() == 0 || categorySymbols.size() == 0)
 		{
 			XmlResourceParser xrp = context.getResources().getXml(R.xml.symbols_info);
-        	List symbols = new ArrayList();        		
+			// Everything is parsed into local lists first; only a complete parse is copied into
+			// the shared ones.
+			List categories = new ArrayList();
+			List groups = new ArrayList();
+			List completions = new ArrayList();
+			// Symbols go into the group of the latest named category. Before the first category,
+			// and after a category without a name, there is no open group and symbols are
+			// skipped, so names and groups always pair up one to one.
+			List symbols = null;
         	try
         	{
-				eventType = xrp.next();
+				int eventType = xrp.next();
 				// 1: END_DOCUMENT, 2: START_TAG
 	            while (eventType != XmlPullParser.END_DOCUMENT)
 	            {
@@ -84,50 +91,69 @@
 	            		{
 	            			String category = xrp.getAttributeValue(null, "value");
 	            			if (category != null)
-	                    		symbolCategories.add(category);
-	                    	// Each category tag stores the symbols gathered since the previous
-	                    	// tag, so groups end up one step behind their names. Example: category
-	                    	// A, symbol x, category B, symbol y first pushes [] and then [x]; the
-	                    	// final add pushes [y], and remove(0) leaves [[x],[y]], matching
-	                    	// [A,B].
-	                    	categorySymbols.add(symbols);
-	                    	symbols = new ArrayList();
+	            			{
+	                    		symbols = new ArrayList();
+	                    		categories.add(category);
+	                    		groups.add(symbols);
+	            			}
+	            			else
+	                    		symbols = null;
                     	} 
 	            		else 
 	            		if ("symbols".compareTo(info) == 0)
 	                	{
-	                    	// Pattern.quote is needed because | is a regex metacharacter, so
-	                    	// "a|b|c" splits into a, b and c.
-	                    	String group[] = xrp.getAttributeValue(null, "value").split(Pattern.quote("|"));
-	                    	for (int i = 0; i < group.length; i++)
-	                    		if (!group[i].equals("|"))
-	                    			symbols.add(group[i]);
+	                    	if (symbols != null)
+	                    		addValues(xrp.getAttributeValue(null, "value"), symbols);
 	                    } 
 	            		else 
 	            		if ("symbol".compareTo(info) == 0)
 	                	{
-	                    	symbols.add(xrp.getAttributeValue(null, "value"));
+	                    	String symbol = xrp.getAttributeValue(null, "value");
+	                    	if (symbols != null && symbol != null)
+	                    		symbols.add(symbol);
 	                    } 
 	            		else 
 	            		if ("autocompletion".compareTo(info) == 0)
 	                	{
-	                    	String group[] = xrp.getAttributeValue(null, "value").split(Pattern.quote("|"));
-	                    	for (int i = 0; i < group.length; i++)
-	                    		if (!group[i].equals("|"))
-	                    			autoCompletions.add(group[i]);
+	                    	addValues(xrp.getAttributeValue(null, "value"), completions);
 	                    }
 	            	}
 	            	eventType = xrp.next();
 	            }
-	            xrp.close();
-	            categorySymbols.add(symbols);	
-	            categorySymbols.remove(0);
+	            // Only a complete parse reaches this point. The shared lists are refilled in
+	            // place because instances may already hold them as candidates or symbolGroups.
+	            symbolCategories.clear();
+	            symbolCategories.addAll(categories);
+	            categorySymbols.clear();
+	            categorySymbols.addAll(groups);
+	            autoCompletions.clear();
+	            autoCompletions.addAll(completions);
         	} 
         	catch (Exception e) 
         	{
         		Logger.error("xrp parser -- " + e.toString());
 			}
+			finally
+			{
+				xrp.close();
+			}
 		}
+	}
+
+	/**
+	 * Splits a |-separated attribute value and adds each piece to target; a missing value adds
+	 * nothing.
+	 */
+	private static void addValues(final String value, final List target)
+	{
+		if (value == null)
+			return;
+		// Pattern.quote is needed because | is a regex metacharacter, so "a|b|c" splits into
+		// a, b and c.
+		String group[] = value.split(Pattern.quote("|"));
+		for (int i = 0; i < group.length; i++)
+			if (!group[i].equals("|"))
+				target.add(group[i]);
 	}
 
 	/**
@@ -189,8 +215,8 @@
 	public final void showSymbolGroups()
 	{
 		symbolMode = true;
-		// Takes the shared static list by reference, so symbolGroups holds one group per parsed
-		// category.
+		// Takes the shared static list by reference, so symbolGroups holds one group per named
+		// category, in the same order as the names shown by showCategories.
 		symbolGroups = categorySymbols;
 	}
 }
